Submitting a record or a check with a management type outside 1 to 6 currently does nothing. The progress indicator is raised and never lowered, no request is sent, and the user gets no message. This can leave the add screen stuck behind a spinner. Both submit calls should clear the progress and tell the user that the current management type cannot submit.

Both addManagementDetail and addCheck call mvpView.showProgress() before they switch on UserInfoBean.getSpManagementType(). Only cases 1 to 6 exist. In those cases the observer lowers progress from onComplete or onError. Neither switch has a default branch, so any other value falls through without a subscription, and nothing ever calls hideProgress. The user taps submit, sees the indicator, and then nothing happens. Nothing says why, and the indicator stays until the screen is left.

I want the two submit paths to end the same way for an unknown type: progress lowered, then a message through showError. getChangeContentList already has a default branch, but it only hides the progress quietly. That suits a passive list fetch, where no result simply means an empty list. It does not suit a submit. There the user acted on purpose, and a quiet no-op would look as if the record was lost. The existing observers lower progress before they show an error, so I keep that order. Both methods need exactly the same reaction, so I put it in one small private method. That way the two default branches cannot drift apart the way the copied observers might. The message includes the type value, so a wrong setting can be recognised from the screen.

I leave the numbered cases and their endpoints untouched, and I add no request for unknown types. The server offers no endpoint for them, and guessing one would send data to the wrong place. The type is read again inside the helper instead of being stored before the switch. That keeps the switch heads as they are. The value comes from the same UserInfoBean getter, so it is the one the switch just tested. Two comments become false and need updating: the one saying only types 1 to 6 have a branch in addManagementDetail, and the one saying addCheck has no default branch. getChangeContentList keeps its silent default.

Take a management type of 7 with addCheck. Today the result is showProgress, no match, and a return, so the indicator stays up with no request and no message. Under the new lines the default branch calls hideProgress and then showError with "不支持的管理类型：7". The same holds for addManagementDetail with a type of 0, which gives "不支持的管理类型：0". With type 3, both methods still subscribe to addZSManagementDetail or addZSCheckDetail exactly as before, and the default is never reached.

A test should set the management type outside 1 to 6 and call each submit method. It should check that showProgress is followed by exactly one hideProgress and one showError carrying the type, and that no ServiceApi submit method is invoked. A second case with a valid type should confirm that the default does not run and that no extra error appears.

@@ -339,7 +339,8 @@
         // Raised once before the endpoint is chosen. Each numbered branch lowers it from both
         // onComplete and onError.
         mvpView.showProgress();
-        // Only types 1 to 6 have a branch, and a request is sent only for those values.
+        // Only types 1 to 6 send a request. Any other value reaches the default branch, which
+        // lowers progress and reports the unsupported type instead of leaving the screen waiting.
         switch (UserInfoBean.getSpManagementType()) {
             case 1:
                 // Java arguments are positional, so this order must match the parameter order of
@@ -524,6 +525,9 @@
                     }
                 });
                 break;
+            default:
+                reportUnsupportedManagementType();
+                break;
         }
     }
 
@@ -537,8 +541,8 @@
     public void addCheck(BodyBean bodyBean) {
         // Progress is raised before the switch, as in the other submit call.
         mvpView.showProgress();
-        // Uses the same 1 to 6 numbering as addManagementDetail and has no default branch, so
-        // other values send no check request.
+        // Uses the same 1 to 6 numbering as addManagementDetail. Other values send no check
+        // request, and the default branch lowers progress and tells the user why.
         switch (UserInfoBean.getSpManagementType()) {
             case 1:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).addSCheckDetail(bodyBean), new DisposableObserver<BaseBean>() {
@@ -702,7 +706,20 @@
                     }
                 });
                 break;
+            default:
+                reportUnsupportedManagementType();
+                break;
         }
+    }
+
+    /**
+     * Ends a submit that has no endpoint for the current management type. Progress was already
+     * raised by the caller, so it is hidden first, in the same order as the observers' onError,
+     * and the user is told which type could not be submitted.
+     */
+    private void reportUnsupportedManagementType() {
+        mvpView.hideProgress();
+        mvpView.showError("不支持的管理类型：" + UserInfoBean.getSpManagementType());
     }
 
     /**
